The cellar screen handles each change to a wine's cellar (a bottle tapped in or out, a record's date, bottles or note changed, a record deleted) by writing the count to the user's wine and then reporting and redrawing. Each handler repeats that sequence in its own words, and the consume-against-add sign rule is written out twice in different shapes. The record choices dialog is one long nested lambda. The three paths should share one definition of these steps so they cannot drift apart. Counts, history rows, results and server work must stay exactly as they are.

Three methods change the cellar: changeCount, saveRecord and deleteRecord. Each ends the same way. It sets the new number with userVintage.setCellar_count, calls userVintage.update(), and after the server work is queued it calls setResult(Activity.RESULT_OK) and then showCellar(). Only changeCount explains why the result is set on every change. The other two repeat the calls without that comment, so a reader has to compare them to see they are meant to be identical.

The sign rule is the more fragile part. saveRecord computes change = count - record.getCount() and adds -change for a consume record and change otherwise, then clamps at 0. deleteRecord builds count from getCellar_count() plus record.getCount() for a consume record and minus it otherwise, then clamps the same way. Both express one idea: a record's bottles move the cellar up for an add and down for a consume, and the result never drops below 0. Undoing a record is the same move with the bottles negated. Because the two ternaries are written in mirrored forms, a later fix to one can easily miss the other.

I want a single helper that takes the record's type and a number of bottles, applies the sign rule, clamps at 0 and stores the result. saveRecord passes the difference count - record.getCount(). deleteRecord passes -record.getCount(). For a consume record, delete gives count + getCount() and save gives count - change. For any other type, delete gives count - getCount() and save gives count + change. Those are the present expressions exactly, including the case where a type is neither add nor consume and so takes the non-consume branch, as it does today.

Some examples. A consume record edited from 2 to 5 bottles at a cellar count of 10 passes 3 today, giving 10 - 3 = 7. The helper receives (consume, 3) and also gives 7. Deleting an add record of 4 at a count of 3 computes 3 - 4 = -1 today and clamps to 0. The helper receives (add, -4), computes -1 and clamps to 0. Deleting a consume record of 2 at 7 gives 9 both ways.

changeCount needs care. It does not clamp. It returns early for a consume tap when the count is already 0 or below, and otherwise stores count + 1 for add or count - 1 for anything else. If I route it through the clamping helper, an add tap on a wine whose stored count is negative would change. That count could probably arrive from a server sync. Today -3 becomes -2, while a clamp would make it 0. So changeCount keeps its own expression and shares only the lower step that sets the count and calls update(). I split that lower step into its own small method, and the clamping move calls it too. That way all three paths write the count the same way, without giving changeCount a clamp it never had.

The ending step becomes one method that sets RESULT_OK and calls showCellar, and the comment about the result being set on every change moves onto it. All three handlers call it last, as they do now. In changeCount it still follows AddCellarRecordWorker.addRecord. In saveRecord and deleteRecord it still follows the enqueueWork call. The order is unchanged: count stored, record stored or deleted, work queued, result set, redraw.

The work name "cellar_" + record.getLocal_cellar_id() appears in both saveRecord and deleteRecord. The header comment depends on it being the same string for edits and deletions of one wine, so that APPEND keeps them in order. A typo in one copy would silently split the queue. I give the name one place to be built from a record. The string stays the same, so any work already queued under the old names still chains correctly.

I considered going further and folding the whole enqueueWork call, with its APPEND policy, into a helper that takes the worker class. The parameter type for the worker class belongs to ConnectedWorker, and I would have to guess its exact bound to write a matching signature. The gain is small anyway, so those two calls stay written out, using the shared name. The Data builders also stay inline. Their keys differ between the edit worker ("local_user_vintage_id", "cellar_id") and the delete worker ("vintage id", "server id"), and the workers probably read those keys as they stand, so they are not mine to unify.

editRecord is the other awkward spot. The date picker, the count dialog and the note launch are all nested inside the setItems lambda. The date branch alone nests a listener inside a listener. I move each branch into its own private method taking the record: one picks a date, one asks for a count, one opens the note editor. The dialog lambda then reads as the index-to-action table its comment describes: 0 date, 1 bottles, 2 note, anything else delete. The bodies move unchanged. `this` inside the moved lambdas still refers to the activity, as it did inside the setItems lambda. The count field keeps R.id.count and the digits-and-length check. The note branch still sets editedRecord before starting MyCellarNoteActivity with request code 1, so onActivityResult and the saved-state restore still work.

Edge cases to check. In deleteRecord, the record is deleted locally before the work is queued, and the helper must not read anything from the record after deletion except getLocal_cellar_id and getId, which it already does today. The count move happens before record.delete(), as now. In saveRecord, the move must still run before record.setCount(count). Otherwise the difference would always be 0 and an edited bottle count would never move the cellar. I keep the call in the same position, ahead of the record setters. The clamp still uses Math.max against 0, and zero-bottle edits pass 0 and leave the count as it is.

The comment above saveRecord's move mentions "change 3", which still describes the difference passed to the helper. I reword it slightly to talk about the difference and keep its numbers. The comment in deleteRecord about undoing a record's effect stays accurate with the negated bottles, so I keep it above the single call. All new methods are private, so nothing outside the class gains or loses a name. The public editRecord, saveRecord, deleteRecord and changeCount keep their signatures, and so do the public fields.

For tests, the existing cellar record test already covers the behaviour this must preserve. It taps a history row, checks that an add record edited down leaves "2" in cellarCount, checks that a note shows up in the single row's text, and checks that deleting takes the count to "0" with no rows left. Those should pass unchanged. I would add cases for the clamp on delete (an add of 4 at a count of 3 ends at "0") and for a consume edit from 2 to 5 at 10 ending at "7". I would also add a case showing that an add tap on a negative stored count moves it up by exactly one, so the decision not to clamp changeCount is pinned down.

None of this touches the stored format, the worker data keys, the work policy or the events. CellarChangedEvent and CellarRecordDeletedEvent still just call showCellar. After this, every cellar change reads as: move or set the count, write or remove the record, queue the work under the wine's shared name, then report and redraw.

@@ -165,8 +165,7 @@
         if (CellarHistoryType.consume.equals(type) && count <= 0) {
             return;
         }
-        userVintage.setCellar_count(CellarHistoryType.add.equals(type) ? count + 1 : count - 1);
-        userVintage.update();
+        storeCellarCount(CellarHistoryType.add.equals(type) ? count + 1 : count - 1);
         UserCellar cellar = new UserCellar();
         // Must match the key showCellar and the work name use, or the new row would not appear in
         // this wine's history.
@@ -177,9 +176,7 @@
         cellar.setCount(1);
         DatabaseHelper.getUserCellarDao().insert(cellar);
         AddCellarRecordWorker.addRecord(cellar, userVintage, false);
-        // Tells the caller the count changed; set on every change, not only on the last.
-        setResult(Activity.RESULT_OK);
-        showCellar();
+        cellarChanged();
     }
 
     public void showCellar() {
@@ -213,36 +210,51 @@
         // delete.
         new AlertDialog.Builder(this).setTitle(title).setItems(choices, (dialog, which) -> {
             if (which == 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(record.getCreated_at() != null ? record.getCreated_at() : new Date());
-                new DatePickerDialog(this, (picker, year, month, day) -> {
-                    // Only year, month and day change; the time of day of the old date stays,
-                    // since the calendar was set from it. Both use 0-based months.
-                    calendar.set(year, month, day);
-                    saveRecord(record, calendar.getTime(), record.getCount(), record.getComment());
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(record);
             } else if (which == 1) {
-                EditText count = new EditText(this);
-                count.setId(R.id.count);
-                count.setInputType(InputType.TYPE_CLASS_NUMBER);
-                count.setText(String.valueOf(record.getCount()));
-                new AlertDialog.Builder(this).setTitle(R.string.my_cellar_change_count).setView(count)
-                    .setPositiveButton(R.string.save, (d, w) -> {
-                        // An empty field counts as digits only for isDigitsOnly, so the length
-                        // check keeps an empty entry from being parsed.
-                        if (TextUtils.isDigitsOnly(count.getText()) && count.length() > 0) {
-                            saveRecord(record, record.getCreated_at(), Integer.parseInt(count.getText().toString()), record.getComment());
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogButtonClickListener(1)).show();
+                askCount(record);
             } else if (which == 2) {
-                // Remembered so the note returned by request 1 can be applied to this record.
-                editedRecord = record;
-                startActivityForResult(new Intent(this, MyCellarNoteActivity.class).putExtra("comment", record.getComment()), 1);
+                editNote(record);
             } else {
                 deleteRecord(record);
             }
         }).setNegativeButton(R.string.cancel, new DialogButtonClickListener(1)).show();
+    }
+
+    /** Asks for the record's new date and saves it with the record's bottles and note. */
+    private void pickDate(UserCellar record) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(record.getCreated_at() != null ? record.getCreated_at() : new Date());
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            // Only year, month and day change; the time of day of the old date stays,
+            // since the calendar was set from it. Both use 0-based months.
+            calendar.set(year, month, day);
+            saveRecord(record, calendar.getTime(), record.getCount(), record.getComment());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Asks for the record's new number of bottles and saves it with the record's date and note. */
+    private void askCount(UserCellar record) {
+        EditText count = new EditText(this);
+        count.setId(R.id.count);
+        count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        count.setText(String.valueOf(record.getCount()));
+        new AlertDialog.Builder(this).setTitle(R.string.my_cellar_change_count).setView(count)
+            .setPositiveButton(R.string.save, (d, w) -> {
+                // An empty field counts as digits only for isDigitsOnly, so the length
+                // check keeps an empty entry from being parsed.
+                if (TextUtils.isDigitsOnly(count.getText()) && count.length() > 0) {
+                    saveRecord(record, record.getCreated_at(), Integer.parseInt(count.getText().toString()), record.getComment());
+                }
+            })
+            .setNegativeButton(R.string.cancel, new DialogButtonClickListener(1)).show();
+    }
+
+    /** Opens the note editor; the note comes back through onActivityResult with request 1. */
+    private void editNote(UserCellar record) {
+        // Remembered so the note returned by request 1 can be applied to this record.
+        editedRecord = record;
+        startActivityForResult(new Intent(this, MyCellarNoteActivity.class).putExtra("comment", record.getComment()), 1);
     }
 
     @Override
@@ -257,12 +269,10 @@
 
     /** Stores the record's new values, moves the cellar's count by the bottles changed and sends them. */
     public void saveRecord(UserCellar record, Date date, int count, String comment) {
-        // The cellar moves by the difference in bottles, against the record's direction. For
-        // example, a consume record changed from 2 to 5 gives change 3, so a count of 10 becomes
+        // The cellar moves by the difference in bottles, in the record's direction. For example,
+        // a consume record changed from 2 to 5 gives a difference of 3, so a count of 10 becomes
         // 7; an add record would make it 13. The result never drops below 0.
-        int change = count - record.getCount();
-        userVintage.setCellar_count(Math.max(userVintage.getCellar_count() + (CellarHistoryType.consume.equals(record.getType()) ? -change : change), 0));
-        userVintage.update();
+        moveCellarCount(record.getType(), count - record.getCount());
         record.setCreated_at(date);
         record.setCount(count);
         record.setComment(comment);
@@ -279,18 +289,15 @@
             .build();
         // APPEND queues this behind any earlier cellar work of the same wine instead of replacing
         // it.
-        ConnectedWorker.enqueueWork("cellar_" + record.getLocal_cellar_id(), data, EditCellarRecordWorker.class, ExistingWorkPolicy.APPEND);
-        setResult(Activity.RESULT_OK);
-        showCellar();
+        ConnectedWorker.enqueueWork(cellarWorkName(record), data, EditCellarRecordWorker.class, ExistingWorkPolicy.APPEND);
+        cellarChanged();
     }
 
     /** Removes the record and its bottles from the cellar, on the phone and the server. */
     public void deleteRecord(UserCellar record) {
         // Deleting undoes the record's effect: a consume of 2 puts 2 back (7 becomes 9), and an
         // add of 4 takes 4 away, with a count of 3 clamped to 0.
-        int count = userVintage.getCellar_count() + (CellarHistoryType.consume.equals(record.getType()) ? record.getCount() : -record.getCount());
-        userVintage.setCellar_count(Math.max(count, 0));
-        userVintage.update();
+        moveCellarCount(record.getType(), -record.getCount());
         // The local row is removed before the worker is queued; the id still read from the record
         // object is what the server request uses.
         record.delete();
@@ -298,7 +305,33 @@
             .putLong("vintage id", record.getLocal_cellar_id())
             .putLong("server id", record.getId())
             .build();
-        ConnectedWorker.enqueueWork("cellar_" + record.getLocal_cellar_id(), data, DeleteCellarRecordWorker.class, ExistingWorkPolicy.APPEND);
+        ConnectedWorker.enqueueWork(cellarWorkName(record), data, DeleteCellarRecordWorker.class, ExistingWorkPolicy.APPEND);
+        cellarChanged();
+    }
+
+    /**
+     * Moves the cellar's count by a record's bottles: a consume record takes them away, any other
+     * type adds them. Negative bottles undo the record. The count never drops below 0.
+     */
+    private void moveCellarCount(CellarHistoryType type, int bottles) {
+        int signed = CellarHistoryType.consume.equals(type) ? -bottles : bottles;
+        storeCellarCount(Math.max(userVintage.getCellar_count() + signed, 0));
+    }
+
+    /** Stores the count on the user's wine, so showCellar and the caller see it. */
+    private void storeCellarCount(int count) {
+        userVintage.setCellar_count(count);
+        userVintage.update();
+    }
+
+    /** The work name that keeps all edits and deletions of one wine's records in order. */
+    private static String cellarWorkName(UserCellar record) {
+        return "cellar_" + record.getLocal_cellar_id();
+    }
+
+    /** Tells the caller the count changed and redraws the cellar. */
+    private void cellarChanged() {
+        // Set on every change, not only on the last.
         setResult(Activity.RESULT_OK);
         showCellar();
     }
